An ImplicitContext accepts its security details in three forms, an int id, a Subject or a SecurityContext, but only the SecurityContext has an accessor. Code handed a context built from an id or a Subject gets null and cannot tell that anything was supplied. Please let callers read the id and the Subject, ask whether an id or any security form is present, and drop all security details in one call so a context can be given a new identity cleanly. Existing constructors, setters and getSecurityContext must behave as today. Serialized instances need not cross between old and new versions of the class.

The class takes security details in three ways. There is a constructor and a setSecurityContext overload for an int id, and the same pair for a Subject and for a SecurityContext. On the reading side, the only accessor for any of this is getSecurityContext, which returns the SecurityContext field and nothing else. Two of the three forms therefore go in and have no way out through an accessor.

A concrete case shows the gap. Take a context built with the names "shop", "orders" and "Cart" and the id 7. Today getSecurityContext returns null, because the id constructor never touches that field, and nothing lets a caller ask for the 7. Under the new lines getSecurityContext still returns null, getSecurityContextId returns 7, and both hasSecurityContextId and hasSecurityDetails return true. The null stops being ambiguous: the caller can tell "nothing was given" from "something was given in another form".

The second half of the need comes from how the setters work. The comment above them says that each overload replaces only its own field and leaves the other two forms unchanged. If I take the same context and call setSecurityContext with a Subject, it then holds both the id 7 and the Subject. As long as neither has an accessor this goes mostly unnoticed, but once both are readable, a leftover id from an earlier identity looks just as valid as the new Subject.

Making the setters exclusive would be one answer, so that setting one form wipes the others. I reject that. The comment documents the present behaviour as deliberate, and a caller that sets both a Subject and a SecurityContext on one instance would silently lose the first. The request also asks for the setters to behave as they do today. A separate clearSecurityContext leaves the decision with the caller, who can clear first and then set the one form that is meant to stand alone.

Clearing by way of the existing setters is possible but clumsy. Passing a bare null to setSecurityContext does not compile, since Subject and SecurityContext are both candidates and neither is more specific than the other, assuming the project's SecurityContext is unrelated to Subject by inheritance, which is probably so. A caller needs two casts for the object forms and must also know that -1 is the value for the id. One method that resets the three fields together removes that knowledge from every call site.

The -1 itself deserves a name now. It stands as a literal in the field initializer and again in the constructor that takes only the three names, and the field comment explains it in words. Once getSecurityContextId is public, that value is part of what callers see, so I introduce NO_SECURITY_CONTEXT_ID with the value -1 and use it in the initializer, the delegating constructor, the presence test and the reset. The number does not change, so any code that already passes -1 to mean "no id" gets the same state as before.

I have to decide what counts as an id. The constructor and the setter accept any int without checking it, and the only special value the present code mentions is -1. So hasSecurityContextId compares for inequality with that one value. An id of 0 counts as present, and so does -2. Treating every negative number as absent would be an invention, and it would hide a value that a caller really set.

For the Subject I add getSubject but no presence method of its own, because null already says that it is absent, exactly as it does for the existing getSecurityContext. The id needs its own question, since an int has no null. hasSecurityDetails then answers the wider question across all three forms: it is true when there is an id, or a non-null Subject, or a non-null SecurityContext. A context created with a null SecurityContext therefore reports false, which matches what it really holds.

I considered having getSecurityContext fall back to something built from the Subject or the id when its own field is null. That would change the result of an existing method, and this class has no visible rule for turning an id into a SecurityContext. Resolving an id probably belongs to whatever issued it. ContextManager builds contexts from a SecurityContext and pushes them, and it should keep getting exactly the object it supplied. The class remains a plain holder, and the class comment now says that no form is derived from another.

Returning a copy of the Subject is another option I leave aside. getSecurityContext hands back the very object it holds, and the comment on clone says that copies share the same Subject and SecurityContext. getSubject follows the same convention, and its comment says so. Sharing also matters for clearing: clearSecurityContext assigns null to the fields and does not touch the objects behind them, so clearing a shallow copy leaves the instance it was copied from with its details intact.

The names are untouched by all of this. A pooled connection class joins the application, module and component names into a key taken from the current context, and that key must not shift because somebody drops an identity. clearSecurityContext writes only the three security fields, so after the call a context for "shop", "orders" and "Cart" still returns those names.

There is one compatibility point beyond method calls. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and new public members change that derived value. The instance fields and their types stay the same, but an instance written by the old class would be refused by the new one. The request accepts that. Whether contexts travel between processes at all still has to be checked; if they do, both sides need to be upgraded together. I do not slip in an explicit number, because an arbitrary one would not restore the match either.

The comments need to follow. The field comment speaks of -1 and should point at the named value. The id constructor and the id setter should say what passing that value means, because it is now a documented way to state or withdraw an id. The comment on the overloads should point to the clearing method, since that is where a reader learns that the old forms survive a set.

A test should pin down each form in isolation. An instance from the three-name constructor has id -1, a null Subject, and false from both presence methods. One built with 7 returns 7, and ones built from a Subject or a SecurityContext return that same object while hasSecurityContextId stays false. Ids 0 and -2 must count as present. A further case sets the id, the Subject and the SecurityContext on one instance, confirms that all three can be read together, clears it, and expects -1, null, null and false with the names unchanged. A last one clears a clone and checks that the source still holds its Subject.

@@ -10,11 +10,21 @@
  *
  * This class stores the details of the current application, module, component and
  * security context.
+ * <p>
+ * The security details can be held in three forms: an id, a <code>Subject</code> and a
+ * <code>SecurityContext</code>. The forms are independent. Each one is set and read by itself,
+ * no form is derived from another, and an instance may hold none, one or several of them.
  *
  *
  */
 public class ImplicitContext implements Serializable, Cloneable{
 
+    /**
+     * The security context id of an instance that holds no id. It is the only reserved value;
+     * every other <code>int</code>, negative ones included, counts as an id.
+     */
+    public static final int NO_SECURITY_CONTEXT_ID = -1;
+
     private String applicationName       = null;
 
     private String moduleName            = null;
@@ -26,10 +36,10 @@
     private SecurityContext securityContext;
 
     /**
-     * -1 is the value whenever no id is given. The Subject and SecurityContext constructors leave
-     * it at -1.
-     */
-    private int securityContextId        = -1;
+     * NO_SECURITY_CONTEXT_ID is the value whenever no id is given. The Subject and
+     * SecurityContext constructors leave it at that value.
+     */
+    private int securityContextId        = NO_SECURITY_CONTEXT_ID;
 
     public ImplicitContext() {}
 
@@ -37,9 +47,18 @@
            String componentName) {
         // Each constructor sets only one of the three security forms (id, Subject,
         // SecurityContext) and leaves the others at their defaults.
-        this(applicationName, moduleName, componentName, -1);
-    }
-
+        this(applicationName, moduleName, componentName, NO_SECURITY_CONTEXT_ID);
+    }
+
+    /**
+     * Creates a context whose security details are given as an id.
+     *
+     * @param applicationName <code>String</code>
+     * @param moduleName <code>String</code>
+     * @param componentName <code>String</code>
+     * @param securityContextId <code>int</code>, or NO_SECURITY_CONTEXT_ID for a context
+     *        without security details
+     */
     public ImplicitContext(String applicationName, String moduleName,
            String componentName, int securityContextId) {
         this.applicationName = applicationName;
@@ -93,7 +112,8 @@
     }
 
     /**
-     * This method sets the security context id.
+     * This method sets the security context id. Passing NO_SECURITY_CONTEXT_ID withdraws an id
+     * that was given earlier.
      *
      * @param securityContextId <code>int</code>
      */
@@ -103,7 +123,8 @@
 
     /**
      * Each setSecurityContext overload replaces only its own field and leaves the other two
-     * security forms unchanged.
+     * security forms unchanged. Call clearSecurityContext first when the new form is to be the
+     * only one that the context holds.
      */
     public void setSecurityContext(Subject subject) {
         this.subject = subject;
@@ -114,6 +135,17 @@
     }
 
     /**
+     * This method drops the security details in all three forms. The application, module and
+     * component names are kept. The Subject and SecurityContext objects themselves are not
+     * modified, so other contexts that share them are not affected.
+     */
+    public void clearSecurityContext() {
+        this.securityContextId = NO_SECURITY_CONTEXT_ID;
+        this.subject = null;
+        this.securityContext = null;
+    }
+
+    /**
      * This method gets the application name.
      *
      * @return applicationName <code>String</code>
@@ -140,8 +172,52 @@
         return componentName;
     }
 
+    /**
+     * This method gets the security context. Null only means that no SecurityContext was given;
+     * the context may still hold an id or a Subject, see hasSecurityDetails.
+     *
+     * @return securityContext <code>SecurityContext</code>
+     */
     public SecurityContext getSecurityContext(){
         return securityContext;
+    }
+
+    /**
+     * This method gets the security context id.
+     *
+     * @return securityContextId <code>int</code>, NO_SECURITY_CONTEXT_ID if no id was given
+     */
+    public int getSecurityContextId(){
+        return securityContextId;
+    }
+
+    /**
+     * This method gets the subject. It is the same object that was given, not a copy.
+     *
+     * @return subject <code>Subject</code>, null if no subject was given
+     */
+    public Subject getSubject(){
+        return subject;
+    }
+
+    /**
+     * This method tells whether the context holds a security context id.
+     *
+     * @return <code>boolean</code> true for every id except NO_SECURITY_CONTEXT_ID
+     */
+    public boolean hasSecurityContextId(){
+        return securityContextId != NO_SECURITY_CONTEXT_ID;
+    }
+
+    /**
+     * This method tells whether the context holds security details in any of the three forms.
+     *
+     * @return <code>boolean</code> true if an id, a Subject or a SecurityContext is present
+     */
+    public boolean hasSecurityDetails(){
+        return hasSecurityContextId()
+            || subject != null
+            || securityContext != null;
     }
 
     /**
